`ParamWithValueContent` draws the label and the value in one shared text style and always in blackberry. A row that should stress its amount, such as a total or a discount, can only do so by restyling the label as well, and the colour cannot be changed at all. Let a caller give the value its own text style and its own colour while the label keeps its look. When the two styles differ, the first lines of both texts should sit on a common baseline. Rows that ask for none of this must look as they do now. Add previews of an emphasised value, including one with a wrapping label.

`ParamWithValueContent` accepts a single `textStyle` and hands it to both `Text` calls. The colour is not a parameter: each call names `TutuTheme.colors.blackberry` directly. The composable can therefore draw a plain label and amount, but it has no way to make the amount stand out from its label. In an order summary that is a natural wish, because the total or a discount is usually the figure the reader is looking for.

The existing parameter does not help. Suppose a caller draws "Итого" with "12 500.00 ₽" and passes a bold 20sp style as `textStyle`. Under the present lines both the label and the amount become bold 20sp, so nothing is emphasised relative to anything else. Putting a colour into that style does not help either, because `Text` lets an explicit `color` argument win over the colour in its `style`, and the argument here is always blackberry.

I add two parameters, `valueTextStyle` and `valueColor`, after the existing ones. `valueTextStyle` defaults to `textStyle` rather than to `narrowRoboto15`. That matters for a caller who already passes a custom `textStyle`: the value has to keep following it, and a fixed default would silently return the value to the standard style. `valueColor` defaults to blackberry. Because both come last and have defaults, calls that pass the current arguments by position or by name still compile and mean the same.

The choice could instead live in `ParamWithValueUiModel`, but that model carries the texts to show, while style already arrives through the composable's parameters. Keeping the new options beside `textStyle` follows that split and leaves whatever builds the model alone. I also leave the label's colour fixed, since the need is to stress the value, and a caller who wants another label style already has `textStyle`.

Separate styles bring a problem that a shared style mostly hides. The row uses `Alignment.Top`, so it lines up the tops of the two text boxes. With a label in the default style and a value at 20sp, the larger text has its first baseline lower down, and the label would appear to float above the amount. When the styles differ, I therefore put `alignByBaseline()` on both texts. It uses the first baseline, so a label that wraps onto several lines still has its first line level with the amount.

I apply that alignment only when `valueTextStyle != textStyle`. Using it always would be shorter, but it could move rows that nobody asked to change: a currency sign may come from a fallback font with different metrics, and then equal tops do not strictly guarantee equal baselines. `TextStyle` compares by content, so passing an equal style explicitly also keeps the top alignment. A different `valueColor` alone does not affect the position, which is right, since colour has no influence on metrics.

With the new lines, the same "Итого" row can leave `textStyle` alone and pass the bold 20sp style as `valueTextStyle`, with `Color.Red` as `valueColor`. The label then stays in `narrowRoboto15` and blackberry, the amount is bold, 20sp and red, and both share a baseline. A call that passes only the model gets `valueTextStyle` equal to `textStyle`, so `baselineModifier` is the empty `Modifier`, and both `Text` calls receive the style and colour they receive today.

The width rule is unaffected. The label keeps `weight(1f)`, and the value is still measured first at its natural width, so a larger value simply takes more room and the label wraps earlier. If the value is null, the two new options have no text to act on; at most the label carries the baseline modifier with no other text to align to, so it stays at the top. One detail callers should know is that a colour set inside `valueTextStyle` is overridden by `valueColor`, so the colour has to go through its own parameter.

The opening comment says that both texts share one style and the blackberry colour, which becomes true only by default, so I reword it along with its count of previews. I add one preview with a short label and one 200dp wide with a long label, since wrapping is where a wrong alignment would show most clearly. A screenshot test should pin down three cases: a default row stays identical, a row with a custom `textStyle` alone still applies it to both texts, and a larger value shares its first baseline with a wrapped label.

@@ -1,8 +1,10 @@
 /*
  * Draws one row with a label and an optional value. The label takes all the width left over, and
- * the value, when present, sits at the row's right end. Both texts are resolved from the model,
- * share one style (narrowRoboto15 by default) and use the blackberry color. The two previews show
- * the row with a value and without one.
+ * the value, when present, sits at the row's right end. Both texts are resolved from the model and
+ * by default share one style (narrowRoboto15) and the blackberry color. A caller can give the
+ * value its own style and color, for example to stress a total; the label is not affected by them.
+ * The previews show the row with a value, with an emphasized value (next to a short and a wrapping
+ * label) and without a value.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.resolve
@@ -30,6 +35,8 @@
     model: ParamWithValueUiModel,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = UserSpaceTextStyles.narrowRoboto15,
+    valueTextStyle: TextStyle = textStyle,
+    valueColor: Color = TutuTheme.colors.blackberry,
 ) {
     Row(
         modifier
@@ -37,6 +44,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // Texts of different styles have their first baselines at different heights, so top
+        // alignment would make them look shifted. With one common style the row's top alignment
+        // is kept.
+        val baselineModifier =
+            if (valueTextStyle != textStyle) Modifier.alignByBaseline() else Modifier
         // weight(1f) makes Row measure the unweighted value first at its natural width, then give
         // the label the rest, so a long label wraps instead of pushing the value off the row.
         Text(
@@ -44,7 +56,7 @@
             color = TutuTheme.colors.blackberry,
             textAlign = TextAlign.Left,
             style = textStyle,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(baselineModifier),
         )
         // This fixed 4dp gap is drawn even when value is null, so it then sits at the row's right
         // edge.
@@ -53,9 +65,10 @@
         model.value?.let { value ->
             Text(
                 text = value.resolve(),
-                color = TutuTheme.colors.blackberry,
+                color = valueColor,
                 textAlign = TextAlign.Right,
-                style = textStyle
+                style = valueTextStyle,
+                modifier = baselineModifier,
             )
         }
     }
@@ -74,6 +87,34 @@
 
 @Preview
 @Composable
+private fun ParameterWithEmphasizedValueContentPreview() {
+    ParamWithValueContent(
+        model = ParamWithValueUiModel(
+            param = PlainText("Итого"),
+            value = PlainText("12 500.00\u00A0₽"),
+        ),
+        valueTextStyle = UserSpaceTextStyles.narrowRoboto15.copy(
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        valueColor = Color.Red,
+    )
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun LongParameterWithEmphasizedValueContentPreview() {
+    ParamWithValueContent(
+        model = ParamWithValueUiModel(
+            param = PlainText("Итого с учётом промокода"),
+            value = PlainText("12 500.00\u00A0₽"),
+        ),
+        valueTextStyle = UserSpaceTextStyles.narrowRoboto15.copy(fontSize = 20.sp),
+    )
+}
+
+@Preview
+@Composable
 private fun ParameterWithEmptyValueContentPreview() {
     ParamWithValueContent(
         model = ParamWithValueUiModel(
